Connector EJBs that log on behalf of another database user cannot do so: getLogger discards the user it is given and always binds to the instance's dbUser. Log output should follow the user the caller asks for, and fall back to the instance's user when none is given.

Right now getLogger(String dbUser) ignores its argument and always calls connectorLog.getLog(this.dbUser, null, null). A comment on the method says so openly. The signature suggests the caller picks the user, but the value never reaches the logger. Most subclasses pass null or the inherited dbUser, so nothing changes for them. UserEventErcEJB is different. It builds its DAO with getLogger(pmDBUser) and opens the connection as pmDBUser, yet its log lines come out under this.dbUser. The logging then does not match the user the work actually runs as.

The fix is to let the argument decide, with a fallback for callers that pass null. I could make every subclass pass this.dbUser explicitly instead of null, but that means touching many files. It would also leave null as a trap for the next caller. A small private helper keeps the choice in one place. It returns this.dbUser when the argument is null or blank, and the argument itself otherwise. I treat blank the same as null because a logger bound to an empty user name is never what a caller means. Before this change a blank argument also led to this.dbUser, so that case behaves the same.

Take an instance whose dbUser is "CONN". getLogger(null) gives a logger for "CONN" before and after. getLogger("CONN"), which is what checkAB effectively passes through the inherited field, is also unchanged. getLogger("PMUSER") gives a logger for "CONN" today and one for "PMUSER" afterwards. That is the one difference callers will see, and it is the point of the change. getLogger("  ") still gives "CONN".

The catch block in checkAB builds its own Log with this.dbUser and is left alone. The class header comment says the logger is bound to the instance's dbUser, so it needs rewording. The misleading comment above getLogger is replaced by Javadoc describing the fallback. A test should check all three cases: null and blank resolve to the instance user, and an explicit user is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for the connector EJBs, tying the toolkit EJB hooks to connector settings: a fresh
- * ConnectorConverterImpl per call, a logger bound to the instance's dbUser, the application name
+ * ConnectorConverterImpl per call, a logger bound to the requested dbUser (falling back to the
+ * instance's dbUser when none is given), the application name
  * from InitConfig, and no-op init and account writing. Its one data operation, checkAB, follows
  * the pattern the subclasses repeat: build a DAO, open a connection as the read token's
  * last-modifying user, delegate, then close.
@@ -68,10 +69,25 @@
 	}
 	
 	
-	// The dbUser parameter is ignored; the logger always uses this.dbUser.
+	/**
+	 * Returns the logger for the given database user. A null or blank dbUser
+	 * falls back to the dbUser of this EJB instance, so callers passing null
+	 * keep logging as the instance's user.
+	 */
 	public ILogger getLogger(String dbUser) {
-		return connectorLog.getLog(this.dbUser, null,
+		return connectorLog.getLog(resolveLogUser(dbUser), null,
 				null);
+	}
+
+	/**
+	 * Chooses the user a logger is bound to: the explicit one when given,
+	 * otherwise this.dbUser.
+	 */
+	private String resolveLogUser(String dbUser) {
+		if (dbUser == null || dbUser.trim().length() == 0) {
+			return this.dbUser;
+		}
+		return dbUser;
 	}
 	
 	/**
